The waiting code in the cloud-save tests is written three times, each in its own style. There is a `while` loop that scans the Unity messages by hand, a `for` loop that sleeps in its update clause, and a `for` loop whose only work is a comment and an idle call. The message list is also read without its lock in two places. The loops can miss a message or upload that arrives during their final sleep. I want one clear way to wait for a condition with a timeout, and every read of the Unity messages to be safe.

The test class waits on background work in three places. `awaitUnity` waits up to 15000 ms for a Unity message whose second space-separated word is the method. `awaitCloud` queries the cloud archive every 50 ms for up to 10000 ms. `bindWithDeviceArchive` idles the main looper every 20 ms until `saveInProgress` drops or 10000 ms pass. The intent is the same each time: check something, sleep, give up at a deadline. Each one spells out its own deadline arithmetic with `System.currentTimeMillis()`, so the reader has to decode three loop shapes to find one idea.

The `for` loops are the awkward part. In `awaitCloud` the sleep sits in the update clause, `Thread.sleep(50)`, so the pause is easy to overlook. In `bindWithDeviceArchive` the real condition, `saveInProgress`, is pushed into the loop header next to the deadline test. The body then holds nothing but a comment and `idle()`. None of this is wrong as such, but it is the kind of loop that gets copied and subtly miscopied.

Two of the loops, in `awaitUnity` and `awaitCloud`, also share a real edge case. The deadline is tested before the condition, and there is no final check after the last sleep. In `awaitUnity`, the sequence is: test `now < end`, scan, sleep 20 ms, test `now < end` again. If the deadline has passed by then, it calls `fail` without scanning once more.

Take a `HandleStorageSuccess` line that lands in the list during that last 20 ms sleep. The present code fails with "no HandleStorageSuccess in [...]", even though the line sits in the list the message prints. `awaitCloud` has the same shape: an upload that lands during its last 50 ms sleep is never queried, and the final `assertEquals` compares against the previous, stale value.

The second weakness is the locking around `UnityPlayer.messages`. The scan in `awaitUnity` holds the list's monitor, which shows the list is shared with whatever thread delivers messages. But two reads skip the lock. The failure message concatenates `UnityPlayer.messages` directly, which iterates it through `toString`. `bindWithoutACloudSaveKeepsAndUploadsTheDevicesArchive` calls `UnityPlayer.messages.contains(...)` with no lock either. Both can race a late message arriving on another thread.

I want one helper, `poll`, that takes a timeout, an interval and a condition. It evaluates the condition first. If the condition is false, it checks the deadline and returns false once the deadline has passed; otherwise it sleeps and tries again. Because the condition is always evaluated after every sleep, the last sleep is followed by one more check. A result that arrives during the final interval therefore still counts. The helper returns a boolean instead of failing, because the three callers react differently. `awaitUnity` fails with its own message. `awaitCloud` reports the last value through `assertEquals`. The bind loop simply moves on when time runs out, as it does today.

The condition cannot be a `java.util.function.BooleanSupplier`. The `awaitCloud` check calls `result.await()`, and the surrounding methods are declared `throws Exception`, so that call probably throws a checked exception. A supplier could not pass that through without wrapping it. A small private interface whose single method is declared `throws Exception` keeps the lambdas as plain as the loop bodies they replace, and lets `poll` rethrow whatever the check throws. It stays private, so nothing outside the class depends on it.

The timeouts and intervals become `Duration` values. `java.time.Duration` is already imported for `ShadowSystemClock.advanceBy`, so `Duration.ofSeconds(15)` and `Duration.ofMillis(20)` read in units instead of bare millisecond counts. Inside `poll` I keep `System.currentTimeMillis()` for the deadline, which is exactly the clock the loops use now. That way the waits behave as they do today under the test runner, and only their structure changes.

For the message list, a helper `unityMessages` copies the list into a new `ArrayList` while holding its monitor. `awaitUnity` then becomes a stream `anyMatch` over that snapshot. The failure message prints a snapshot, and the binding assertion calls `contains` on a snapshot, so every read takes the lock.

The matching rule stays character for character: `line.split(" ")[1].equals(method)`. Lines are still only read and never removed, so the existing comment about matched lines staying in the list remains true. An `ArrayList` prints in the same bracketed form as the list it copies, probably the same text the current failure shows.

In `awaitCloud`, the last value seen has to survive the lambda for the final `assertEquals`. A local `String` cannot be reassigned inside it, so I hold it in an `AtomicReference<String>`. Its `set` and `get` say plainly what a one-element array would hide. The existing comment about querying every 50 ms for up to 10 seconds and reporting the last value seen still describes the behaviour, so it stays.

The bind loop needs care with ordering. Today it checks `saveInProgress` before idling, so a save that has already finished causes no idle at all. The new condition keeps that order: it returns true at once if no save is in progress, and otherwise idles the main looper and returns false. The one difference comes after the deadline. Because `poll` checks again after the final sleep, a save still stuck at that point gets one extra `idle()` before the helper gives up. That only lets queued callbacks run once more, and nothing asserts on the outcome there, so it is harmless.

Here are two traces. When a save is already over on entry, both the old loop and the new call return immediately without idling. When `HandleDataComplete` arrives 14.99 s into `awaitUnity`, during the last sleep, the present code reaches `fail`, while the new code's closing check finds it and returns. The same applies to `awaitCloud` when the server finally reports "7" under c3 just before its 10 s deadline runs out.

No check is loosened. The binding test still asserts the exact HandleBindingSuccess line. `awaitCloud` still ends in `assertEquals(value, cloud)`, so a mismatch reports the same expected and actual strings. `awaitUnity` still fails with "no <method> in [...]". The imports grow by `ArrayList`, `List` and `AtomicReference`. The callers of `awaitUnity`, `awaitCloud` and `bindWithDeviceArchive` keep their signatures, so the tests that use them need no change.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.storage.CloudArchiveSync;
 import app.storage.StorageManager;
@@ -71,38 +74,57 @@
         }
     }
 
+    /** A condition checked while polling; it may block or throw, as awaiting a Result does. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition, sleeping the interval between checks, until it holds or the timeout
+     * has passed, and tells which. A check always follows the last sleep, so a condition that comes
+     * true during it still counts.
+     */
+    private static boolean poll(Duration timeout, Duration interval, Check condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(interval.toMillis());
+        }
+        return true;
+    }
+
+    /** Copies the messages sent to Unity so far, holding the list's lock while copying. */
+    private static List<String> unityMessages() {
+        synchronized (UnityPlayer.messages) {
+            return new ArrayList<>(UnityPlayer.messages);
+        }
+    }
+
     /** Waits for the method's message to Unity. */
     private static void awaitUnity(String method) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            synchronized (UnityPlayer.messages) {
-                for (String line : UnityPlayer.messages) {
-                    // Only the method, the second space-separated word, is compared; matched lines
-                    // are left in the list.
-                    if (line.split(" ")[1].equals(method)) {
-                        return;
-                    }
-                }
-            }
-            Thread.sleep(20);
-        }
-        fail("no " + method + " in " + UnityPlayer.messages);
+        // Only the method, the second space-separated word, is compared; matched lines are left in
+        // the list.
+        boolean arrived = poll(Duration.ofSeconds(15), Duration.ofMillis(20),
+                () -> unityMessages().stream().anyMatch(line -> line.split(" ")[1].equals(method)));
+        if (!arrived) {
+            fail("no " + method + " in " + unityMessages());
+        }
     }
 
     /** Waits until the signed-in user's cloud archive holds the value. */
     private static void awaitCloud(String key, String value) throws Exception {
-        String cloud = null;
         // Queries again every 50 ms for up to 10 seconds because uploads finish in the background;
         // the final assertEquals reports the last value seen.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        AtomicReference<String> cloud = new AtomicReference<>();
+        poll(Duration.ofSeconds(10), Duration.ofMillis(50), () -> {
             Result result = new Result();
             StorageManager.getDefault().queryArchives(null, result);
-            cloud = result.await().cloud.getStringValue(key);
-            if (value.equals(cloud)) {
-                return;
-            }
-        }
-        assertEquals(value, cloud);
+            cloud.set(result.await().cloud.getStringValue(key));
+            return value.equals(cloud.get());
+        });
+        assertEquals(value, cloud.get());
     }
 
     /** Signs in with Facebook and empties that account's cloud archive. */
@@ -128,12 +150,15 @@
         awaitUnity("HandleStorageSuccess");
         awaitCloud("a1", "100");
         // The server has the archive; the app takes the next save once it has the answer too.
-        for (long end = System.currentTimeMillis() + 10000;
-                StorageManager.getDefault().saveInProgress && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // Idling the main looper lets queued callbacks run; the loop stops once saveInProgress
-            // is false or 10 seconds have passed.
+        // Idling the main looper lets queued callbacks run; the wait stops once saveInProgress is
+        // false or 10 seconds have passed.
+        poll(Duration.ofSeconds(10), Duration.ofMillis(20), () -> {
+            if (!StorageManager.getDefault().saveInProgress) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            return false;
+        });
     }
 
     @Test
@@ -176,7 +201,7 @@
     public void bindWithoutACloudSaveKeepsAndUploadsTheDevicesArchive() throws Exception {
         bindWithDeviceArchive();
         // A bind that found no cloud save reports msg "2" with an empty freeRestore.
-        assertTrue(UnityPlayer.messages.contains("Game HandleBindingSuccess {\"type\":\"message\",\"msg\":\"2\",\"freeRestore\":\"\"}"));
+        assertTrue(unityMessages().contains("Game HandleBindingSuccess {\"type\":\"message\",\"msg\":\"2\",\"freeRestore\":\"\"}"));
         assertEquals("100", sdk.getData("a1"));
     }
 
